Two arguments in the device control contract travel in narrow signed Java types: the nvkey id for getNvkeyInfo is a short and the share mode for setShareMode is a byte. Callers who think of these values as unsigned numbers, such as id 40000 or mode 200, have to hand-write casts and masks. A plain int literal does not even compile, and nothing rejects a value that cannot fit. Callers should be able to pass the unsigned value directly, get a clear failure before any request goes out when it is out of range, and convert values back without bit tricks.

Right now the interface is pure declarations. getNvkeyInfo takes `short nvkeyId` and setShareMode takes `final byte mode`, and the only help a caller gets is the Javadoc on each one. That Javadoc explains that (short) 40000 arrives as -25536 and that `nvkeyId & 0xFFFF` recovers 40000, and that (byte) 200 arrives as -56 and `mode & 0xFF` recovers 200. So the file already admits the awkwardness: every caller has to know the wrap-around rule and apply it by hand in both directions.

The cost is real at the call site. Java's method invocation context does not narrow int constants. `getNvkeyInfo(true, 40000, cb)` therefore does not compile, and neither does `setShareMode(1, cb)`. The caller has to write `(short) 40000` or `(byte) 1`. Once the cast is written, nothing stops `(short) 70000` from silently becoming 4464, or `(byte) 300` from becoming 44. The device then receives a different id or mode than the one the caller meant, and the signature gives no hint that anything went wrong.

I want these two arguments to accept the unsigned value as an int, check its range, and do the cast in one place. I also want the reverse conversion available by name instead of as a mask expression copied from a comment.

The interface has four implementing classes in the program, the AB155x, AB1562, AB1568 and AB158x device controls. Adding abstract methods would force each of them to change. Default methods avoid that: the unsigned entry points can be written entirely in terms of the existing abstract short and byte methods, so every implementation picks them up without a single change. The conversions themselves do not depend on any device state, so they fit naturally as static interface methods. Each default method then just calls the matching static helper and forwards the result.

I considered giving the unsigned forms new names instead of overloading, but overloading works cleanly here. For getNvkeyInfo, a short argument matches both the short and the int parameter. The short one is more specific, so every existing call, including ones passing a byte (byte widens to short first), keeps resolving to the abstract method exactly as today. Only calls that did not compile before, an int or a char, land on the new int overload. The same reasoning holds for setShareMode: a byte argument stays on the byte method, and an int literal such as 1 or 200 now resolves to the int one. Keeping the same method names means a caller does not need to learn a second vocabulary.

For the ranges, I add two interface constants, MAX_NVKEY_ID as 0xFFFF and MAX_SHARE_MODE as 0xFF. They are exactly the widest unsigned values that fit in 16 and 8 bits, the widths of short and byte. The bound follows from the types the abstract methods already use, not from anything about the device, so it does not change what reaches the wire. The checks are `unsignedId < 0 || unsignedId > MAX_NVKEY_ID` and `unsignedMode < 0 || unsignedMode > MAX_SHARE_MODE`. Anything outside throws IllegalArgumentException with a message naming the argument, the range and the rejected value.

Throwing is deliberate. The callback is a device listener, and an out-of-range argument is a programming error on the caller's side, not a device response. Routing it through the listener would mean inventing an error code the listener does not define. Throwing before delegation also guarantees that no request is sent and the callback is never invoked, and the Javadoc says so.

The reverse helpers, toUnsignedNvkeyId and toUnsignedShareMode, are just `nvkeyId & MAX_NVKEY_ID` and `mode & MAX_SHARE_MODE`. Every short maps into 0 through 65535 and every byte into 0 through 255, so they cannot fail and do not throw. Callers that read ids or modes back from their own stored shorts and bytes can use them instead of repeating the mask.

Some comments become false and have to be mended. The file header says no behavior is defined here, and the interface Javadoc says that every call apart from getLorvevelMmiMgr returns void and takes a nullable callback. Both stop being true once static helpers return short, int and byte values and default methods contain logic. I rewrite the header to say device behavior still lives in the implementations, and to name the range checking for the two narrow arguments as the one piece of logic here. The interface Javadoc now excludes the static conversion helpers and notes that they never talk to the device. The existing Javadoc on the short and byte methods now points at the named helpers and the int overloads instead of the raw mask expressions, while keeping the worked examples.

Two examples with their values. Today `getNvkeyInfo(true, 40000, cb)` is a compile error and the caller must write `getNvkeyInfo(true, (short) 40000, cb)`, which passes -25536. With the new int overload, the first form compiles, toNvkeyId(40000) returns (short) 40000, which is -25536, and the abstract method receives the same -25536 it gets today. `setShareMode(300, cb)` is a compile error today, and the cast form `setShareMode((byte) 300, cb)` silently sends 44. The new int overload instead throws IllegalArgumentException with "mode out of range 0..255: 300" and sends nothing.

There are boundary values to watch. toNvkeyId(0) returns 0, toNvkeyId(32767) returns 32767, toNvkeyId(32768) returns -32768 and toNvkeyId(65535) returns -1. toNvkeyId(65536) and toNvkeyId(-1) throw. A negative int is rejected, not treated as an already-signed short. That is intentional, because the int overload is documented as unsigned, and callers holding a signed short should keep passing it as a short. For the share mode, 127 stays 127, 128 becomes -128, 255 becomes -1, and 256 and -1 throw.

I still have to check one thing: that none of the implementing classes already declares a method with the signature getNvkeyInfo(boolean, int, LorvevelDeviceListener) or setShareMode(int, LorvevelDeviceListener). If one did, it would quietly override the default method. That is probably not the case, since those signatures would not satisfy the interface and the file's own comments describe the cast as the only way in. AB1568 also implements several listener interfaces, so the new constant names should not collide with theirs. A collision would only matter if something referenced the constant unqualified, and that is probably not happening.

A test should pin down a few things. The round trip toUnsignedNvkeyId(toNvkeyId(n)) == n must hold at 0, 32767, 32768, 40000 and 65535, and toUnsignedShareMode(toShareMode(n)) == n at 0, 127, 128, 200 and 255. Both converters must throw at -1 and one above the maximum. Using a recording implementation, the int overloads must forward -25536 for 40000 and -56 for 200 to the abstract methods, and an out-of-range call must leave the recording implementation untouched, with no request and no callback.

@@ -1,9 +1,14 @@
 /*
  * Declares the device-level control contract on top of LorvevelBaseControl, mostly as get and set
  * pairs for features such as ANC, gestures, sidetone, LE Audio broadcast, group chat, adaptive EQ
- * and DSP suspend and resume. No behavior is defined here: implementing classes decide how each
- * request reaches the device and when the callback fires. The signatures fix only argument types,
- * and many settings travel as plain ints, so the compiler enforces no value ranges.
+ * and DSP suspend and resume. Device behavior is not defined here: implementing classes decide how
+ * each request reaches the device and when the callback fires. The signatures fix only argument
+ * types, and many settings travel as plain ints, so the compiler enforces no value ranges.
+ *
+ * The one piece of logic that lives here is range checking for the two arguments carried in narrow
+ * signed types, the nvkey id (short) and the share mode (byte). Default overloads accept them as
+ * unsigned ints, and static helpers convert in both directions, so callers no longer hand-write
+ * casts and masks, and an out-of-range value fails before any request is sent.
  */
 package com.lorvevel.sdk.api.control;
 
@@ -25,12 +30,26 @@
 import java.util.List;
 
 /**
- * Device feature requests. Apart from getLorvevelMmiMgr, every call returns void and takes a
- * nullable callback, so results can only reach the caller through a listener.
+ * Device feature requests. Apart from getLorvevelMmiMgr and the static conversion helpers, every
+ * call returns void and takes a nullable callback, so device results can only reach the caller
+ * through a listener. The conversion helpers only translate values locally and never talk to the
+ * device.
  */
 public interface LorvevelDeviceControl  extends LorvevelBaseControl {
 
     /**
+     * Largest nvkey id accepted by the unsigned overload of getNvkeyInfo and by toNvkeyId. Ids
+     * travel as a 16-bit Java short, so 0xFFFF (65535) is the widest unsigned value that fits.
+     */
+    int MAX_NVKEY_ID = 0xFFFF;
+
+    /**
+     * Largest share mode accepted by the unsigned overload of setShareMode and by toShareMode. The
+     * mode travels as an 8-bit Java byte, so 0xFF (255) is the widest unsigned value that fits.
+     */
+    int MAX_SHARE_MODE = 0xFF;
+
+    /**
      * This is a separate request from getDeviceType and getDeviceRole in CommonControl. Both
      * interfaces extend LorvevelBaseControl, so one object may implement both.
      */
@@ -46,11 +65,25 @@
     void setMultiAIStatus(int onOff, @Nullable LorvevelDeviceListener callback);
 
     /**
-     * nvkeyId is a signed Java short, so an id above 32767 must be cast. For example, (short)
-     * 40000 is passed as -25536, and nvkeyId & 0xFFFF gives back 40000 when it is read as
-     * unsigned.
+     * nvkeyId is a signed Java short, so an id above 32767 has to be cast when this overload is
+     * used directly. For example, (short) 40000 is passed as -25536, and toUnsignedNvkeyId gives
+     * back 40000. The int overload below takes the unsigned id as is and does the cast itself.
      */
     void getNvkeyInfo(boolean isVariation,  short nvkeyId, @Nullable LorvevelDeviceListener callback);
+
+    /**
+     * Unsigned form of getNvkeyInfo. nvkeyId is read as an unsigned 16-bit id, so 40000 may be
+     * passed without a cast and reaches the short overload as -25536.
+     *
+     * A short or byte argument still resolves to the short overload, because short is the more
+     * specific parameter type, so existing calls keep their current meaning.
+     *
+     * @throws IllegalArgumentException if nvkeyId is below 0 or above MAX_NVKEY_ID. The request
+     *         is not sent and the callback is not invoked in that case.
+     */
+    default void getNvkeyInfo(boolean isVariation, int nvkeyId, @Nullable LorvevelDeviceListener callback) {
+        getNvkeyInfo(isVariation, toNvkeyId(nvkeyId), callback);
+    }
 
     void setNvkeyInfo(LorvevelNvkeyInfo nvkeyInfo, @Nullable LorvevelDeviceListener callback);
 
@@ -214,10 +247,23 @@
 
     void getShareModeState(@Nullable LorvevelDeviceListener callback);
     /**
-     * mode is a byte, so an int literal above 127 needs a cast. For example, (byte) 200 is passed
-     * as -56, and mode & 0xFF restores 200.
+     * mode is a byte, so a value above 127 needs a cast when this overload is used directly. For
+     * example, (byte) 200 is passed as -56, and toUnsignedShareMode restores 200. The int overload
+     * below accepts the unsigned mode and does the cast itself.
      */
     void setShareMode(final byte mode, @Nullable LorvevelDeviceListener callback);
+
+    /**
+     * Unsigned form of setShareMode. mode is read as an unsigned 8-bit value, so 200 may be passed
+     * without a cast and reaches the byte overload as -56. An int literal such as 1 resolves here,
+     * while a byte argument still resolves to the byte overload.
+     *
+     * @throws IllegalArgumentException if mode is below 0 or above MAX_SHARE_MODE. The request is
+     *         not sent and the callback is not invoked in that case.
+     */
+    default void setShareMode(int mode, @Nullable LorvevelDeviceListener callback) {
+        setShareMode(toShareMode(mode), callback);
+    }
 
     void getRunningOTAInfo(@Nullable LorvevelDeviceListener callback);
 
@@ -278,4 +324,48 @@
      */
     void setDeviceName(String deviceName, @Nullable LorvevelDeviceListener callback);
 
+    /**
+     * Converts an unsigned nvkey id into the short that getNvkeyInfo takes. Values from 0 to 32767
+     * are unchanged, and 32768 to MAX_NVKEY_ID wrap to the matching negative short, so 40000
+     * becomes -25536 and 65535 becomes -1.
+     *
+     * @throws IllegalArgumentException if unsignedId is below 0 or above MAX_NVKEY_ID
+     */
+    static short toNvkeyId(int unsignedId) {
+        if (unsignedId < 0 || unsignedId > MAX_NVKEY_ID) {
+            throw new IllegalArgumentException("nvkeyId out of range 0.." + MAX_NVKEY_ID + ": " + unsignedId);
+        }
+        return (short) unsignedId;
+    }
+
+    /**
+     * Reads a short nvkey id as unsigned, so -25536 gives back 40000. Every short maps to a value
+     * between 0 and MAX_NVKEY_ID, so this never throws.
+     */
+    static int toUnsignedNvkeyId(short nvkeyId) {
+        return nvkeyId & MAX_NVKEY_ID;
+    }
+
+    /**
+     * Converts an unsigned share mode into the byte that setShareMode takes. Values from 0 to 127
+     * are unchanged, and 128 to MAX_SHARE_MODE wrap to the matching negative byte, so 200 becomes
+     * -56 and 255 becomes -1.
+     *
+     * @throws IllegalArgumentException if unsignedMode is below 0 or above MAX_SHARE_MODE
+     */
+    static byte toShareMode(int unsignedMode) {
+        if (unsignedMode < 0 || unsignedMode > MAX_SHARE_MODE) {
+            throw new IllegalArgumentException("mode out of range 0.." + MAX_SHARE_MODE + ": " + unsignedMode);
+        }
+        return (byte) unsignedMode;
+    }
+
+    /**
+     * Reads a byte share mode as unsigned, so -56 gives back 200. Every byte maps to a value
+     * between 0 and MAX_SHARE_MODE, so this never throws.
+     */
+    static int toUnsignedShareMode(byte mode) {
+        return mode & MAX_SHARE_MODE;
+    }
+
 }
